Opening a playlist always waits at least half a second after its tracks and download statuses are ready, because the delay that absorbs rapid status changes also holds back the very first result. Show the playlist as soon as its first set of tracks is available, and keep grouping later status changes as today. It is fine if a burst of changes now produces one additional early result.

The chain takes track lists from `downloadService.getTracksWithDownloadStatus`, drops consecutive duplicates, copies each list into the playlist and then applies `debounce(500, TimeUnit.MILLISECONDS, schedulerProvider.io())`. The debounce is useful while downloads are running, because statuses can change many times in a short period. However, it treats the first value like any other, so a playlist that is ready to show waits 500 ms for updates that may never come. If the updates keep arriving less than 500 ms apart, the first value is discarded and the wait grows.

Two timelines show the difference. If a single track list arrives at 0 ms and the stream stays open, the present code emits the playlist at 500 ms, while the new code passes it on at 0 ms, apart from the scheduler hop. If different lists arrive at 0, 100 and 200 ms, the present code emits only the third, at 700 ms. The new code emits the first at once and the third at 700 ms, and the second is still dropped. That additional early emission is the one cost, and it is the purpose of the change.

I considered splitting the stream with `publish`, merging `take(1)` with a debounced `skip(1)`. An error before the first value would then reach both branches, and the second delivery could end up in the global RxJava error handler. The `debounce` overload with a selector avoids this, because there is a single subscription and each item chooses its own wait. An empty `Observable` releases the first item immediately, and a timer on `schedulerProvider.io()` gives later items the same quiet period as now. A zero-length timer for the first item would be weaker, since a second value arriving before it fires would cancel the first.

The first-item flag has to belong to one subscription, so I create it inside `Observable.defer`. A playlist that is fetched again probably gets its own inner chain, in which case its first track list is shown immediately too. Releasing an item through an empty `Observable` happens on the upstream thread, whereas the timed debounce normally emits on the io scheduler. I therefore add `observeOn(schedulerProvider.io())`, so downstream work does not move to whichever thread the download service uses. One consequence is that an error directly after the first value can overtake it in the `observeOn` queue. The present debounce also discards a pending value on error, so this is no worse.

Callers receive the use case as `GetPlaylistContent`, and neither its constructor nor its signature needs to change. A test with a `TestScheduler` should check that the first playlist arrives after `triggerActions()` without advancing the clock. It should also check that two quick updates afterwards yield only the latest one, 500 ms after it was sent, and that an error before any value is delivered exactly once.

@@ -49,7 +49,8 @@
                     .getTracksWithDownloadStatus { Observable.just(data.tracks) }
                     .distinctUntilChanged()
                     .map { data.copy(tracks = it) }
-                    .debounce(500, TimeUnit.MILLISECONDS, schedulerProvider.io())
+                    // Show the playlist right away; only later status changes are grouped.
+                    .debounceAfterFirst(500, TimeUnit.MILLISECONDS)
             }
     }
 
@@ -61,4 +62,27 @@
             DiscoverItemType.ALBUM, DiscoverItemType.PLAYLIST -> playlistRepository.getPlaylist(contentId, discoverItemType)
         }
     }
+
+    /**
+     * Emits the first playlist without waiting and debounces every one after it by [timeout].
+     * All of them are delivered on the io scheduler.
+     */
+    private fun Observable<Playlist>.debounceAfterFirst(timeout: Long, unit: TimeUnit): Observable<Playlist> {
+        val source = this
+        // defer gives each subscription its own isFirst flag.
+        return Observable
+            .defer<Playlist> {
+                var isFirst = true
+                source.debounce<Long> {
+                    if (isFirst) {
+                        isFirst = false
+                        // An empty window closes at once, so the item is released immediately.
+                        Observable.empty<Long>()
+                    } else {
+                        Observable.timer(timeout, unit, schedulerProvider.io())
+                    }
+                }
+            }
+            .observeOn(schedulerProvider.io())
+    }
 }
